The vertical page flip decides which way the incoming page and the outgoing snapshot move with two different tests. The layout's direction depends on whether the value is 1, and the overlay's on whether it is -1. For any other value, such as 0, the two pages move against each other instead of sliding as one. This contradicts the description at the top of the class.

Also, when the flip fails with an exception, playback resumes but the snapshot overlay stays on screen.

Both pages should take their direction from one rule: 1 moves upward, and any other value moves downward. Every fallback should clear the overlay before playback resumes.

Today flipPage builds two TranslateAnimation objects, each with its own if/else. The incoming layout uses `direction==1`: it starts at ScreenScale.screenHeight, otherwise at -ScreenScale.screenHeight, and ends at 0. The outgoing overlay uses `direction==-1`: it ends at ScreenScale.screenHeight, otherwise at -ScreenScale.screenHeight, and starts at 0. For 1 and -1 the two tests agree. For every other integer they disagree. The layout goes down the else branch and enters from above, while the overlay also goes down its else branch and leaves through the top. The pages then move in opposite senses, so the snapshot and the new page do not slide together. The header's claim that "any other value mirrors this" is false for everything except -1.

Take screenHeight 800 as an example. With direction 1 the layout runs from 800 to 0 and the overlay from 0 to -800, and that stays exactly so. With direction 0 the layout currently runs from -800 to 0 while the overlay runs from 0 to -800. The new page drops in from the top while the old one is pushed up into it. After the change, direction 0 gives a layout from -800 to 0 and an overlay from 0 to 800, which is the same motion as -1. This is the one difference in motion a caller can observe, and it is the one the task asks for. Values 1 and -1 keep their current motion exactly.

The cause is structural: the sense of travel is decided twice. I want it decided once. I compute a single `travel` value, -screenHeight for direction 1 and screenHeight otherwise. The overlay slides from 0 to `travel`, and the layout slides from `-travel` to 0. The two can then never drift apart, because they share one test and their offsets are negations of each other. I considered simply changing the overlay's condition to `direction==1` with the branches swapped. That would fix the symptom but keep the duplicated decision, which is what let the mismatch in. I declare `travel` as float because ScreenScale.screenHeight is already passed straight into TranslateAnimation's float parameters, so a float local accepts it whether it is an int or a float.

The two animations are also configured with identical copy-pasted lines: duration from AppConfig.flipDuration, repeat count 0, start offset 0, and the `initialize(1,1,5,5)` call with its comment. I move that setup into one private helper that takes the from and to offsets and returns a ready animation. This keeps the promise that both pages share one duration in a single place, and it shrinks flipPage to the direction rule, the two `setAnimation` calls, and the start sequence. The comment about absolute pixel values goes with the `initialize` call into the helper, where it stays accurate. The order in which duration and `setAnimation` are applied changes slightly: configuration now happens before `pageLayout.setAnimation` instead of after. Nothing has started at that point, so the order makes no difference.

The second weakness is the exception path. When pageBitmap is null, the method calls hideView and then resumePlayback. hideView sets the view GONE and, as its comment says, replaces the snapshot background with a transparent colour. The catch block only calls resumePlayback. Its comment says it "falls back to the same path as a missing snapshot", but it skips the hiding. If something throws after showPage has put the snapshot up, probably the overlay keeps covering the page while playback carries on underneath. That is the real gap. I route both fallbacks through one private method that hides the overlay and then resumes playback, and I update the catch comment to say the overlay is hidden.

The fallback method runs inside the catch block, so it must not throw where the old catch would not have. I wrap hideView in its own try/catch of Exception and ignore a failure there, so resumePlayback is always reached. In the null-snapshot case this behaves as before: previously a throwing hideView landed in the outer catch, which resumed playback once. Now the inner catch swallows the failure and playback is still resumed once. I keep the existing style of catching Exception rather than anything narrower.

The later `if(pageBitmap==null){ hideView(); }else{` check just before the listener is attached stays as it is. The early return already covers a missing snapshot, so that branch is effectively dead. But it lies outside what this task is about, and the else branch that attaches FlipVerticleAnimationListener to currentAnimation and starts both animations is untouched. The listener still hangs on the layout's animation and, given how it is constructed, probably still calls back into hideView on this view when the page arrives.

No public names change. The constructor, hideView, flipPage and the package-visible fields stay as they are. WellavoActivity still constructs the view the same way, and the listener still finds hideView. The unused `animationOffset` field stays as well. The new helpers are private and need no new imports, since Animation, TranslateAnimation, AppConfig, ScreenScale and BookController are already imported.

Finally, the header comment has to match. It keeps its description of direction 1, and now truthfully says that any other value, -1 included, mirrors it, with both animations driven by the same test. It also says the overlay is hidden before playback resumes on both fallback paths.

A test should pin down several things. Direction 1 and direction -1 produce the same start and end offsets as today. A value such as 0 or 2 now moves both pages downward, with the overlay ending at +screenHeight and the layout starting at -screenHeight. A null pageBitmap leaves the view GONE with playback resumed. An exception thrown from inside the animation setup also leaves the view GONE and resumes playback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Vertical page turn: the snapshot overlay slides off one edge while the page layout slides in
  * from the opposite edge, both over AppConfig.flipDuration. Direction 1 brings the layout up from
- * below while the overlay leaves through the top; any other value mirrors this.
+ * below while the overlay leaves through the top; any other value, -1 included, mirrors this, and
+ * both animations take their direction from the same single test.
  * FlipVerticleAnimationListener is attached to the layout's animation, so its callbacks follow the
- * incoming page. With no snapshot, or on any exception, BookController.resumePlayback is called at
- * once.
+ * incoming page. With no snapshot, or on any exception, the overlay is hidden and
+ * BookController.resumePlayback is called at once.
  */
 package com.wellavo.android.view.pageflip;
 
@@ -33,42 +34,50 @@
 		// Setting a colour replaces the snapshot drawable that showPage set as the background.
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
+	
+	/*
+	 * Builds a vertical slide between two offsets in pixels, configured the same way for the
+	 * overlay and the layout so that both run over AppConfig.flipDuration and move together.
+	 */
+	private Animation createSlide(float fromY, float toY){
+		Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(AppConfig.flipDuration);
+		slide.setRepeatCount(0);
+		slide.setStartOffset(0);
+		// With absolute pixel values the sizes passed here do not change the distances moved.
+		slide.initialize(1,1,5,5);
+		return slide;
+	}
+	
+	/*
+	 * Skips the animation: the overlay is taken down first so that no stale snapshot stays on
+	 * screen, and playback resumes even if hiding the overlay fails.
+	 */
+	private void skipFlip(){
+		try {
+			hideView();
+		} catch (Exception e) {
+			// Resuming playback matters more than clearing the overlay.
+		}
+		BookController.getInstance().resumePlayback();
+	}
 
 	@Override
 	public void flipPage(int direction) {
 		try {
 			if(pageBitmap==null){
-				hideView();
-				BookController.getInstance().resumePlayback();
+				skipFlip();
 				return;
 			}
 			
-			if(direction==1){
-				// Arguments are fromX, toX, fromY, toY in pixels, e.g. with screenHeight 800 the
-				// layout starts 800 px below and ends at 0.
-				currentAnimation = new TranslateAnimation(0, 0, ScreenScale.screenHeight, 0);
-			}else {
-				currentAnimation = new TranslateAnimation(0, 0, -ScreenScale.screenHeight, 0);
-			}
+			// One test decides the sense of travel for both pages: the overlay moves by travel and
+			// the layout covers the same distance from the opposite edge, e.g. with screenHeight 800
+			// and direction 1 the layout runs from 800 to 0 while the overlay runs from 0 to -800.
+			float travel = direction==1 ? -ScreenScale.screenHeight : ScreenScale.screenHeight;
+			currentAnimation = createSlide(-travel, 0);
 			pageLayout.setAnimation(currentAnimation);
 			
-			currentAnimation.setDuration(AppConfig.flipDuration);
-			currentAnimation.setRepeatCount(0);
-			currentAnimation.setStartOffset(0);
-			// With absolute pixel values the sizes passed here do not change the distances moved.
-			currentAnimation.initialize(1,1,5,5);
-			
-			Animation overlayAnimation;
-			
-			if(direction==-1){
-				overlayAnimation = new TranslateAnimation(0, 0, 0, ScreenScale.screenHeight);
-			}else{
-				overlayAnimation = new TranslateAnimation(0, 0, 0, -ScreenScale.screenHeight);
-			}
-			overlayAnimation.setDuration(AppConfig.flipDuration);
-			overlayAnimation.setRepeatCount(0);
-			overlayAnimation.setStartOffset(0);
-			overlayAnimation.initialize(1,1,5,5);
+			Animation overlayAnimation = createSlide(0, travel);
 			this.setAnimation(overlayAnimation);
 			
 			if(pageBitmap==null){
@@ -82,9 +91,9 @@
 				pageLayout.startAnimation(currentAnimation);
 			}
 		} catch (Exception e) {
-			// A failure falls back to the same path as a missing snapshot: playback resumes
-			// without an animation.
-			BookController.getInstance().resumePlayback();
+			// A failure falls back to the same path as a missing snapshot: the overlay is hidden
+			// and playback resumes without an animation.
+			skipFlip();
 		}
 		
 	}
